Each time search suggestions arrive, the success log line spells out the entire list, row by row, before the screen is handed the data. The longer the list, the longer that takes and the more garbage it creates, all of it ahead of showing the rows. Logging a successful result should cost roughly the same however many rows come back. Short lists should still log exactly as they do today. A long list should log its first few rows and say how many more there were. What the screen receives must not change.

On a successful response with a non-null list, notifySuccess first writes a log line and only then calls activity.showSuggestions. The log line is built with searchSuggestionBeen.toString(), which walks the whole list and calls toString on every SearchSuggestionBean in it. The resulting text is then copied once more when it is joined to the message prefix. None of that work helps the user, yet all of it happens before the rows are handed over.

The cost sits in the argument, not in the logger. GlobalBuy.e takes a finished string, so the text is assembled whether or not the logger goes on to print it. Whether it drops messages in release builds still has to be checked, but the answer would not help here, because the string exists by then. The callback probably runs on the main thread, since it drives the activity directly, and there the time comes straight out of drawing and input. ShopInnerSearchActivity passes a new instance of this callback to getSearchHistory, so the path is taken on each history load, and a history list is the sort that can grow.

The remedy I prefer is to bound how much of the list goes into the message. A small constant, MAX_LOGGED_ROWS, set to 5, says how many rows are written out, and a helper, describeForLog, builds the text. At or below the limit it returns the list's own toString, so the common short result reads exactly as before. Above the limit it appends the first five rows, then the count of the remaining ones, and stops iterating.

Two other routes come to mind. Dropping the rows and logging only the size would be cheaper still, but it loses the content that makes the line useful when someone checks why a suggestion looks wrong. Moving the log call after showSuggestions would let the rows go out first, but the same work would still be done in the same callback, and if the activity alters the list the log would describe something other than what arrived. So the order stays: log, then show.

With three rows that print as a, b and c, the present message ends in [a, b, c], and the new one ends in the same text, because three is not above the limit. With 200 rows, the present code calls toString on 200 beans and produces one very long line. The new code calls it on five, and the message ends with the first five rows followed by "... 195 more]". The work for the log no longer grows with the list, apart from whatever size() costs, which is constant for the usual list classes.

The boundary deserves care. Exactly five rows must still take the plain toString route, so the comparison is total <= MAX_LOGGED_ROWS; otherwise the message could claim "0 more". Six rows give five rows and "1 more". An empty list still logs as []. A null element prints as null in both forms, because StringBuilder.append accepts a null object just as the standard collections do. A null list never reaches the helper, since notifySuccess handles it in the other branch. I walk the list with a for-each loop and not by index, so a linked list does not become slow.

What someone reading the logs will notice is that long results are shortened. That is the intended trade, and the count at the end makes it plain that rows were left out. The list itself is only read, never trimmed or copied, so showSuggestions gets the same object with the same loadMode and the same true flag. The comment at the top of the class gains a sentence about the shortened log, so nobody takes it for a short response.

A test should pin the helper's text at zero, five and six rows, and at some large size. The helper is static and package-private, so such a test needs no activity. The most telling check uses a list whose rows count their toString calls: for 200 rows the count should be five. A further check, with a stand-in activity if one is practical, is that showSuggestions still receives the full list.

@@ -1,6 +1,9 @@
 /*
  * Handles search suggestion responses for the in-shop search screen, with loadMode chosen at
  * construction deciding how a result or error is applied.
+ *
+ * The success log shows only the first rows of a long result, so that logging does not hold up
+ * the display of the suggestions. The activity always receives the full list.
  */
 package com.fenvolin.haidai.activity;
 
@@ -15,6 +18,10 @@
 import java.util.List;
 
 class SearchSuggestionCallback2 extends ActivityCallback<List<SearchSuggestionBean>> {
+    // Most rows written out in the success log. The message is built on every response, before
+    // the rows are shown, so its cost must not grow with the length of the list.
+    static final int MAX_LOGGED_ROWS = 5;
+
     final ShopInnerSearchActivity activity;
     final int loadMode;
 
@@ -29,7 +36,7 @@
         if (searchSuggestionBeen == null) {
             GlobalBuy.e("ShopInnerSearchActivity onActivityResponse searchSuggestionBeen = null");
         } else {
-            GlobalBuy.e("ShopInnerSearchActivity onActivityResponse searchSuggestionBeen = " + searchSuggestionBeen.toString());
+            GlobalBuy.e("ShopInnerSearchActivity onActivityResponse searchSuggestionBeen = " + describeForLog(searchSuggestionBeen));
             // The mode and the list go straight to the activity, together with a true flag.
             activity.showSuggestions(loadMode, searchSuggestionBeen, true);
         }
@@ -65,4 +72,26 @@
                 break;
         }
     }
+
+    // Text of the list for the success log. Up to MAX_LOGGED_ROWS rows it is the list's own
+    // toString. A longer list gives its first rows and the number of rows left out, and the
+    // rows left out are never turned into text.
+    static String describeForLog(List<SearchSuggestionBean> suggestions) {
+        int total = suggestions.size();
+        if (total <= MAX_LOGGED_ROWS) {
+            return suggestions.toString();
+        }
+
+        StringBuilder text = new StringBuilder("[");
+        int logged = 0;
+        for (SearchSuggestionBean suggestion : suggestions) {
+            if (logged == MAX_LOGGED_ROWS) {
+                break;
+            }
+            text.append(suggestion).append(", ");
+            logged++;
+        }
+        text.append("... ").append(total - logged).append(" more]");
+        return text.toString();
+    }
 }
